In the focus tool panel, `onAttached` mixes the wiring of the blur slider and the option list with the work on the focus layer, so the order of the steps is hard to see. The panel also holds a reference to the slider that nothing reads, and it asks the configuration for the same option list twice in a row. Please simplify this, so that opening the panel reads as a few clear steps and no unused state remains. The panel must behave exactly as it does today: same slider setup, same preselected option, same reaction to a pick.

`onAttached` does three separate jobs in one body. It configures the `SeekSlider`, builds an `OptionListAdapter` for the `HorizontalListView`, and then adds and selects `focusSettings` in `layerList` before it calls `focusLayer.showFocus()`. The first two jobs are nested `apply` blocks full of view details, and they push the layer steps to the bottom. Somebody who wants to know what opening the tool does to the image has to read past the widget wiring first.

Two smaller things add to the noise. `seekSlider` is a nullable private `var`, but all that happens to it is the assignment in `onAttached`. Because it is private, no other class can read it either. It suggests that the panel needs the slider later, when every callback already receives its `bar` as a parameter, and it keeps the view reachable for as long as the panel holds it. In addition, `uiConfig.optionList` is evaluated once for `setList` and again for `setSelection`, although both calls are meant to talk about the same options.

I want one private function per widget, each taking the view it sets up. `onAttached` then looks up the two views, passes them on, and goes straight to the layer steps. I could instead keep everything inline and only delete the field, but that leaves the long body as it is. I leave the layer steps inline, because they are three short statements and they are the part of opening the tool that a reader most needs to see. The slider function fits next to `onValueChanged`, since that callback is what the slider reports to. The option list function can follow the callbacks.

The slider order has to survive the move: first `setSteps(100)`, then `value` from `focusSettings.blurRadius`, and `setOnSeekBarChangeListener` last. With a `blurRadius` of 0.4f, the present code sets `value` to 0.4f before the panel listens, and the new function does the same. If the listener came first, a slider that reports programmatic changes would call `onValueChanged`, which would write the value back into `focusSettings`. Whether `SeekSlider` does report such changes I would have to check, so I keep the order and state it in a comment. Inside the new function there is no `apply` receiver, so a plain `this` is the panel and the label is no longer needed.

For the list, one local value feeds both `setList` and `setSelection`. If the configuration holds three options and the second one has the current `blurType`, then `firstOrNull` finds that second option today, and it finds the same one afterwards. If none matches, `setSelection` still gets null. Reading the property once also means that the selected entry is certain to come from the list that the adapter shows. `optionList` probably returns the same list on each read, so I expect no visible difference there.

The pick listener casts with `as?` and then runs a `let` whose only purpose is an assignment. An `is` check says this directly, and the smart cast gives access to `blurType`. For a `FocusOption`, both forms set `focusSettings.blurType` to the option's `blurType`. For an item of another type, the cast yields null today and the `let` is skipped, while the new check is false, so `blurType` stays untouched either way. A null item also ends the same way in both forms.

Nothing changes for callers. The panel is registered under `imgly_tool_focus` by its class, and the main menu configuration uses its class name, so neither depends on these private members. The overridden functions keep their signatures, and the imports stay as they are because every imported type is still used. A test should pin down that attaching leaves `blurRadius` and `blurType` unchanged, that the option with the current `blurType` is preselected, and that picking a `FocusOption` updates `blurType` while any other item does not.

@@ -24,7 +24,6 @@
     private val focusSettings = stateHandler[FocusSettings::class]
     private val layerList = stateHandler[LayerListSettings::class]
     private val uiConfig = stateHandler[UiConfigFocus::class]
-    private var seekSlider: SeekSlider? = null
 
     private val focusLayer get() = focusSettings.layer as FocusLayer
 
@@ -37,16 +36,8 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        seekSlider = panelView.findViewById<SeekSlider>(R.id.seekSlider).apply {
-            setSteps(100)
-            value = focusSettings.blurRadius
-            setOnSeekBarChangeListener(this@FocusToolPanel)
-        }
-        panelView.findViewById<HorizontalListView>(R.id.optionList).adapter = OptionListAdapter().apply {
-            setList(uiConfig.optionList)
-            setSelection(uiConfig.optionList.firstOrNull { it.blurType == focusSettings.blurType })
-            setOnItemSelectedListener { (it as? FocusOption)?.let { option -> focusSettings.blurType = option.blurType } }
-        }
+        setUpBlurSlider(panelView.findViewById(R.id.seekSlider))
+        setUpOptionList(panelView.findViewById(R.id.optionList))
         if (focusSettings !in layerList.layerSettingsList) layerList.addLayer(focusSettings)
         layerList.selectLayer(focusSettings)
         focusLayer.showFocus()
@@ -57,9 +48,34 @@
         if (layerList.selectedLayer == focusSettings) layerList.selectLayer(null)
     }
 
+    /**
+     * Starts the slider at the current blur strength. The panel listens only after that, so that
+     * the start value is not taken for a change by the user.
+     */
+    private fun setUpBlurSlider(slider: SeekSlider) {
+        slider.setSteps(100)
+        slider.value = focusSettings.blurRadius
+        slider.setOnSeekBarChangeListener(this)
+    }
+
     override fun onValueChanged(bar: SeekSlider, value: Float) {
         focusSettings.blurRadius = value
     }
 
     override fun onValueChangeFinished(bar: SeekSlider, value: Float) {}
+
+    /**
+     * Fills the list with the configured options and selects the one with the current blur type.
+     * Picking an item that is no FocusOption changes nothing.
+     */
+    private fun setUpOptionList(listView: HorizontalListView) {
+        val focusOptions = uiConfig.optionList
+        listView.adapter = OptionListAdapter().apply {
+            setList(focusOptions)
+            setSelection(focusOptions.firstOrNull { it.blurType == focusSettings.blurType })
+            setOnItemSelectedListener { item ->
+                if (item is FocusOption) focusSettings.blurType = item.blurType
+            }
+        }
+    }
 }
